When a store action fails, its results in the ActionResultCollection are hard to act on. A failure message never says which tag the store was aimed at. A missing tag on a list or plain write is probably swallowed without any result. The dedicated "no tag data store" message is almost never reached, because that case surfaces as a generic exception text. A PASS entry is also added after a failure has already been recorded. Failed stores should be reported once, at a fitting level, naming the target tag. They should not also count as passes.

The store stage of a field action ends in `process`. It reads the input, lets the subclass transform it, and writes it into `getTagName()` in one of three ways: wrapped in `UseToLocateEntity`, wrapped in `AppendToList`, or plain. Each way has its own try block around the `setValue` call. These blocks turn failures into COMPILE or FATAL results built from a `GHMessages.StoreAction_notPerformStoreTg…` constant with the exception text appended. Around all of this is an outer try that catches `NullPointerException` and `TagNotFoundException`. After it, a PASS result is added whenever the collection supports PASS, whatever happened above.

Reading these lines closely, I see four weaknesses that together make the error reporting unreliable.

First, none of the failure messages say which tag was being written. One message list can carry results for many store actions. A FATAL entry made of `StoreAction_notPerformStoreTg4` plus `java.lang.IllegalStateException: …` leaves the reader to work out which action produced it. The action object is in the result, but the text is what gets shown and copied.

Second, the null-store case. The outer catch looks at `context.getTagDataStore() == null` to choose `StoreAction_notPerformStoreTg5`. In the usual flow, though, the null store is first dereferenced inside the inner try blocks, as `context.getTagDataStore().setValue(...)`. Each of those blocks catches `RuntimeException`, and that includes the `NullPointerException`. Take a plain write to tag `ref` with no tag data store and a null input. Today `doProcess` is skipped and the plain path throws the null pointer inside its own try. The result is a FATAL entry reading `StoreAction_notPerformStoreTg4` + `java.lang.NullPointerException`, the exception is logged, and then a PASS is added. The dedicated message is only reached when a subclass's `doProcess` dereferences the null store itself.

Third, `TagNotFoundException`. Only the locate path catches it next to the write. For the list and plain paths it reaches the outer catch, which holds only the comment "The tag does not exist". That is probably the case if it is a checked exception, which seems likely since the locate path catches it ahead of `RuntimeException`. So a store into a tag that does not exist produces no failure at all, only the PASS that follows.

Fourth, that PASS. The comment above it admits it is added "whenever the method returns normally, including after a failure result was recorded above". So every failure above is paired with a pass. A caller that counts passes, or checks for their presence, sees a failed store as succeeding.

The fix rests on the job of this method, which is to report honestly whether the value reached the tag. I read the tag data store once, into a local, before the try. If it is null, I add the `StoreAction_notPerformStoreTg5` FATAL result and return without evaluating the input and without a PASS. The same local then replaces every later `context.getTagDataStore()` call, both the `doProcess` argument and the three writes. That also means the outer null-pointer catch no longer has to guess whether the store was the culprit. A null there can only come from the input provider or the subclass processing, because nulls inside the writes go to their own `RuntimeException` catches. So that catch now always uses `StoreAction_notPerformTagging`, and I rewrite its comment to say so.

For the tag name, I add one private helper that appends the action's own description in parentheses. `toString()` is final here and already describes the action by its tag, as `GHMessages.StoreAction_tag` plus the tag name. Reusing it avoids inventing new message text and keeps the wording localised in the same way it is today. Every failure result built in `process` goes through the helper. The existing message and exception text stay at the front, so anything that matches on the start of the message still matches.

The outer `TagNotFoundException` catch now reports a COMPILE result. It uses `StoreAction_notPerformStoreTg1` with the exception message, the same level and text the locate path already uses for a missing tag, and it passes through the helper as well. I keep it in the outer catch instead of adding a catch to the list and plain blocks. Whether the exception is checked is not settled by these lines. If it is unchecked, the inner `RuntimeException` catches already take it, and a new inner catch would add nothing. If it is checked, moving every catch inward would leave the outer one unreachable and the class would not compile. Handling it where it arrives today is correct either way.

For the pass, I keep a local `failed` flag, false at the start of the try and set in every catch that records a failure. I set it before the `isStatusSupportted` check, not inside it. A store that failed therefore adds no PASS even when the collection ignores FATAL or COMPILE entries. The pass is then added only when nothing failed, and I replace the comment that described the old behaviour. I also update the class header so it states that failure results name the tag and that a failed store adds no PASS.

Two examples with the new lines. The plain write to `ref` with no tag data store now gives exactly one FATAL result: `StoreAction_notPerformStoreTg5` followed by ` (` + `StoreAction_tag` + `ref` + `)`. It gives no logged exception and no PASS. A list write to `ref` whose `setValue` throws `TagNotFoundException` used to give a single PASS. Now it gives one COMPILE result, `StoreAction_notPerformStoreTg1` + the exception message + ` (` + `StoreAction_tag` + `ref` + `)`, and no PASS. A successful write is unchanged: one PASS with a null message.

Some edge cases. When the store is null, the input is no longer evaluated, so the input provider's warnings are not emitted and the shared cache is not filled for that provider. A store that cannot run makes those warnings moot, and other actions sharing the cache simply compute the value themselves. A null `context` now always throws a `NullPointerException` out of `process`. Today it does so only when the input is non-null and the collection supports FATAL, where the catch block dereferenced it again. Warnings routed through the visitor do not set `failed`, since they are not store failures. The tag data store is now read once per call rather than on every use. That is probably harmless, since a processing context is not expected to swap its store in the middle of a call.

For callers, the changes that show are these: failure texts now end with the tag description, a failed store no longer adds a PASS, a missing tag on list and plain writes now yields a COMPILE result, and the null-store case gets its dedicated message. The four-argument `process` overload delegates to the five-argument one, so it gets all of this too.

Tests should pin down each of these. With a context that has no tag data store, expect one FATAL result whose message starts with `StoreAction_notPerformStoreTg5` and contains the tag name, and no PASS. With a store whose `setValue` throws a `RuntimeException` on a plain write, expect FATAL, the tag name, and no PASS. With a collection that supports PASS but not FATAL, a failing store should produce no results at all. A normal copy store into an existing tag should still produce exactly one PASS.

@@ -3,7 +3,8 @@
  * lets a subclass transform it in doProcess, and writes the result into a named tag of the
  * context's tag data store. The value is written plain, wrapped in AppendToList, or wrapped in
  * UseToLocateEntity. Store failures become WARNING, COMPILE or FATAL entries in the
- * ActionResultCollection. State is saved under a "fieldAction" config with a "dataAction" child
+ * ActionResultCollection; failure entries name the target tag, and a failed store adds no PASS
+ * entry. State is saved under a "fieldAction" config with a "dataAction" child
  * that subclasses fill through saveSubState and read back through restoreSubState, and cloneAction
  * copies an action by round-tripping through that config.
  */
@@ -353,12 +354,34 @@
 		setName(that.getName());
 		setTagName(that.getTagName());
 	}
+	/**
+	 * Appends the tag this action stores into to a failure message, so a result in a shared
+	 * collection says which store failed.
+	 */
+	private String describeFailure(String message) {
+		return message + " (" + toString() + ")";
+	}
+
 	@Override
 	public final void process(FieldActionProcessingContext context,
 			final ActionResultCollection result,
 			final FieldActionObject sourceObject,
 			final FieldActionObject inputObject,
 			Map<Object, Object> cache)  {
+
+		// Without a tag data store nothing can be stored; report that before evaluating the input
+		// instead of letting it surface later as a generic null pointer failure.
+		final TagDataStore tagDataStore = context.getTagDataStore();
+		if (tagDataStore == null) {
+			if (result.isStatusSupportted(ResultLevel.FATAL)) {
+				result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, describeFailure(GHMessages.StoreAction_notPerformStoreTg5)));
+			}
+			return;
+		}
+
+		// Set by every failure path below, whether or not the collection keeps that result, so a
+		// failed store is never also reported as a pass.
+		boolean failed = false;
 
 		try {
 			// Routes subclass and provider warnings into WARNING results tied to this action; they
@@ -377,66 +400,72 @@
 
 			// Null input skips doProcess, but the null is still written to the tag below.
 			if(obj != null) {
-				obj = doProcess(obj, context.getTagDataStore(), warnings);
+				obj = doProcess(obj, tagDataStore, warnings);
 			}
 
 			// Precedence: locating an entity beats list append, and list append beats a plain
 			// write.
 			if (isValueUsedToLocateEntityRuntime()) {
 				try {
-					context.getTagDataStore().setValue(getTagName(),
+					tagDataStore.setValue(getTagName(),
 							new UseToLocateEntity(obj));
 				} catch (TagNotFoundException re) {
+					failed = true;
 					if (result.isStatusSupportted(ResultLevel.COMPILE)) {
 						result.add(new ActionResultImpl(sourceObject, inputObject,
-								this, ResultLevel.COMPILE, GHMessages.StoreAction_notPerformStoreTg1
-								+ re.getMessage()));
+								this, ResultLevel.COMPILE, describeFailure(GHMessages.StoreAction_notPerformStoreTg1
+								+ re.getMessage())));
 					}
 				} 
 				catch(RuntimeException re) {
+					failed = true;
 					if(result.isStatusSupportted(ResultLevel.FATAL)) {
-						result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, GHMessages.StoreAction_notPerformStoreTg2 + re.toString()));
+						result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, describeFailure(GHMessages.StoreAction_notPerformStoreTg2 + re.toString())));
 					}
 				}
 			} else if (isWriteToTagAsList()) {
 				try {
-					context.getTagDataStore().setValue(getTagName(),
+					tagDataStore.setValue(getTagName(),
 							new AppendToList(obj));
 				} 
 				catch(RuntimeException re) {
+					failed = true;
 					if(result.isStatusSupportted(ResultLevel.FATAL)) {
-						result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, GHMessages.StoreAction_notPerformStoreTg3 + re.toString()));
+						result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, describeFailure(GHMessages.StoreAction_notPerformStoreTg3 + re.toString())));
 					}
 				}
 			} else {
 				try {
-					context.getTagDataStore().setValue(getTagName(), obj);
+					tagDataStore.setValue(getTagName(), obj);
 				} 
 				catch(RuntimeException re) {
+					failed = true;
 					// Only the plain-write path logs the exception as well as reporting it.
 					LoggerFactory.getLogger(StoreAction.class.getName()).log(Level.WARNING, re, null);
 					if(result.isStatusSupportted(ResultLevel.FATAL)) {
-						result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, GHMessages.StoreAction_notPerformStoreTg4 + re.toString()));
+						result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, describeFailure(GHMessages.StoreAction_notPerformStoreTg4 + re.toString())));
 					}
 				}
 			}
 		} catch (NullPointerException e) {
-			// A missing tag data store gets its own message; any other null during processing gets
-			// the general tagging failure message.
+			// The tag data store was checked before the try and nulls inside the writes are caught
+			// there, so a null here comes from the input provider or the subclass processing.
+			failed = true;
 			if (result.isStatusSupportted(ResultLevel.FATAL)) {
-				if (context.getTagDataStore() == null) {
-					result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, GHMessages.StoreAction_notPerformStoreTg5));
-				} else {
-					result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, GHMessages.StoreAction_notPerformTagging));
-				}
+				result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.FATAL, describeFailure(GHMessages.StoreAction_notPerformTagging)));
 			}
 		} catch (TagNotFoundException e) {
-			//The tag does not exist
-		}
-
-		// Added whenever the method returns normally, including after a failure result was
-		// recorded above.
-		if (result.isStatusSupportted(ResultLevel.PASS)) {
+			// The list and plain writes do not catch a missing tag themselves; report it like the
+			// locate path does instead of letting the store pass silently.
+			failed = true;
+			if (result.isStatusSupportted(ResultLevel.COMPILE)) {
+				result.add(new ActionResultImpl(sourceObject, inputObject, this, ResultLevel.COMPILE, describeFailure(GHMessages.StoreAction_notPerformStoreTg1 + e.getMessage())));
+			}
+		}
+
+		// Added only when the value reached the tag; a store that failed above reports its failure
+		// and no pass.
+		if (!failed && result.isStatusSupportted(ResultLevel.PASS)) {
 			result.add(new ActionResultImpl(sourceObject, inputObject, this,
 					ResultLevel.PASS, null));
 		}
